In the conversation list, rows can only be selected one at a time, which is tedious before a bulk action. Allow every loaded conversation to be selected in one step, and cleared again when all are already selected. It should do nothing unless the list is showing content.

The only selection action here is toggleSelection, which takes one id, removes it if present, adds it otherwise, and then renders. With rows a, b and c loaded and a already selected, selecting the rest takes two calls and two renders, and clearing everything afterwards takes three more. On a long inbox that cost grows with every row.

I want one action beside toggleSelection that decides its direction from the loaded rows. If every loaded row is selected, it clears the selection; otherwise it ends with exactly the loaded ids selected. From a alone, one call gives a, b, c with one render, and the next call gives an empty selection. Having the screen call toggleSelection in a loop would render once per row and would flip rows that are already selected, so a would be lost. The check for everything being selected belongs next to the conversations list, since it reads those rows directly, and it can stay private because only the new action needs it.

Clearing before adding matters. If the selection is a and z while only a and b are loaded, the result is a and b, with the stale z gone, so the size of the selection matches the rows. It also avoids adding a twice, whatever collection selectedIds is. Rows that arrive with a later page are not selected automatically; the next call then sees an unselected row and selects everything again instead of clearing. The action returns early unless the mode is ContentMode, because during a load the backing list can probably still hold rows of the previous filter, and those should not be picked up.

Tests should pin down a partial selection becoming full, a full one becoming empty, a stale id being dropped, and no change or render outside ContentMode. toggleSelection itself keeps its behaviour. The list screen still has to offer a control that calls the new action.

@@ -534,6 +534,11 @@
      */
     private val conversations = ArrayList<Conversation4>()
     /**
+     * True when there are loaded rows and every one of them is selected.
+     */
+    private val isEverythingSelected: Boolean
+        get() = conversations.isNotEmpty() && conversations.all { draft.selectedIds.contains(it.id) }
+    /**
      * Pages of 100 rows, identified by conversation id.
      */
     private val pagedList = PagedList(conversations, 100, true) { conversation: Conversation4 -> conversation.id }
@@ -874,6 +879,21 @@
         render()
     }
 
+    /** Selects every loaded row, or clears the selection when all of them are selected already. */
+    suspend fun toggleSelectAll() {
+        // While a load is running the backing list may still hold the previous filter's rows.
+        if (draft.mode !is ContentMode) {
+            return
+        }
+        val selectAll = !isEverythingSelected
+        // Clearing first also drops ids that no longer match a loaded row.
+        draft.selectedIds.clear()
+        if (selectAll) {
+            conversations.forEach { draft.selectedIds.add(it.id) }
+        }
+        render()
+    }
+
     fun launchTask(block: suspend () -> Unit) {
         launch(block = { block() })
     }
